DATEADD silently produces wrong dates when the amount is large. The amount is read as a 64-bit number but handed to the year, quarter, month, day, week, hour and minute adders as a 32-bit int, so an amount outside that range wraps around. For quarters and weeks the multiplication by 3 or 7 can wrap even when the amount itself fits. The result is a date far in the wrong direction with no warning. An amount that cannot be applied should fail with a clear error naming the amount and the date part. Every amount that works today must give the same result.

Today `evaluate` converts the second argument with `converter.toLong(args[1], 0l)`, so `amount` is a long. The switch on `datePartCode` then casts it with `(int) amount` before every call except `addSeconds` and `addMilliseconds`. A comment on the YEAR branch already admits that a value outside the int range wraps before it is added. Nothing guards against this, and the caller gets back a valid-looking date that is simply wrong.

The quarter and week branches are worse than the others. They compute `(int) amount * 3` and `(int) amount * 7`. The cast binds to `amount` first and the product is then computed in int. So even an amount that fits in an int overflows once it is multiplied. Take `DATEADD('q', 800000000, d)`. The cast keeps 800000000, but 800000000 * 3 is 2400000000. That wraps to 2400000000 − 4294967296 = −1894967296 months, so a request to move forward moves far backward. With `DATEADD('day', 3000000000, d)` the cast alone wraps to −1294967296 days.

I want one place that knows, for each date part, which adder it goes through and by how much the amount is scaled. That place must check that the scaled value fits before it is handed over. At present that knowledge is spread across thirteen int constants, a raw `Hashtable` of aliases and a thirteen-case switch. In that switch the factor 3 or 7 and the cast are repeated inline. Putting a range check into each case would mean nine copies of the same bound arithmetic, each with its own factor. A missing or wrong factor in one of them would go unnoticed.

So I am reworking the dispatch around two small private enums. `Unit` names the adder a part goes through: years, months, days, hours, minutes, seconds or milliseconds. `DatePart` lists every part with its unit, its integer factor and its aliases. Quarter is months with factor 3, week is days with factor 7, and day of year and weekday are days with factor 1, just as today. Microsecond and nanosecond carry no unit because they are recognised but not supported. The alias map is now built by looping over `DatePart.values()`, so the aliases sit next to the part they name. I keep the existing rule that the keys are lowercase, because the part name is lowercased before lookup. The map becomes a typed `HashMap<String, DatePart>`, which removes the `((Integer) ...).intValue()` unboxing. The `Hashtable` import is replaced by `HashMap` and `Map`.

The switch in `evaluate` is now on `part.unit`, with seven cases instead of thirteen. Each int-taking adder receives the result of a new private helper, `toIntAmount(amount, part, datePart)`. The helper compares the amount against `Integer.MAX_VALUE / part.factor` and `Integer.MIN_VALUE / part.factor` before multiplying. It throws if the amount lies outside those bounds and otherwise returns `(int) amount * part.factor`. Because the check comes first, the cast and the int product can no longer wrap.

I checked that the bounds are exact and not merely conservative. Integer division truncates toward zero, and the factor is positive. For factor 3 the upper bound is 715827882, and 715827882 * 3 = 2147483646 still fits, while 715827883 * 3 = 2147483649 does not. For the lower bound, `Integer.MIN_VALUE / 3` is −715827882. −715827882 * 3 = −2147483646 fits, and −715827883 * 3 = −2147483649 does not. For factor 7 the bounds are ±306783378: 306783378 * 7 = 2147483646 fits, and 306783379 * 7 = 2147483653 does not. For factor 1 the bounds are exactly the int range. So every amount that never wrapped before is still accepted and gives the same value it gives today.

Seconds and milliseconds already take the full long, so those two cases pass `amount` straight through as before. Their factor is always 1, so ignoring it there is correct. I keep the comment that says they have no int conversion.

The error ordering must stay as it is. Null amount or date still returns null before the part is looked at. An unknown part still throws `ErrorMessages.invalidDatePart` formatted with the lowercased name, exactly as the old default branch did. Microsecond and nanosecond still throw their own "not yet supported" texts, and they do so before any range check. That means a huge microsecond amount reports the unsupported part, not an out-of-range amount, which matches today's behaviour for that input. The range error is raised only after the part is known to be usable.

For the new error I follow the pattern the file already uses for the invalid first parameter. That is `Errors.newException("Function", Errors.message(...), new Object[] { ... })` with `{0}` style placeholders. The message names the amount, the date part as the user wrote it (lowercased) and the function name from `getName()`. The helper declares `throws Exception`, like `evaluate`, because whatever `Errors.newException` returns is thrown.

I considered a different fix for hours and minutes: convert them to seconds and call `addSeconds(long)`, which would let very large hour counts succeed. I am not doing that. `addHours` and `addMinutes` may treat calendar rules such as daylight saving differently from a raw seconds shift, and I do not want to change results for amounts that work today. I also considered splitting a large amount into several int-sized calls. For years, months and days that only produces absurd dates far outside any real range, so failing clearly is more useful.

There is one behavioural difference a caller could notice. An amount that used to wrap now throws. That is the whole point, and no sensible query depends on the wrapped value.

The remaining private constants disappear: `YEAR`, `QUARTER` and the others become enum constants of `DatePart`. They are private, so nothing outside the class can rely on them. The comments that explained the -1 default code and the cast-and-wrap on the YEAR branch would become false, so I drop them. The comment on aliases stays in the static block, and the comments on weekday and day of year are kept as comments on the enum constants.

Tests should cover several cases. `DATEADD('q', 2, d)` still adds six months and `DATEADD('wk', 3, d)` still adds 21 days. `DATEADD('q', 715827882, d)` is accepted while 715827883 throws the new range error, and the same holds at the negative bound −715827882 versus −715827883. `DATEADD('day', 3000000000, d)` throws instead of going back 1294967296 days. `DATEADD('ss', 3000000000, d)` still works through the long path. `DATEADD('mcs', 3000000000, d)` still reports that microsecond is not supported. An unknown part such as 'fortnight' still gets the invalid-date-part error.

@@ -1,6 +1,7 @@
 package ZalnoRo;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DATEADD(datePart, amount, date): adds amount units of the named date part to a copy of the date
@@ -13,72 +14,67 @@
 		93 
 	};
 
-	/** The year date part */
-	private static final int YEAR = 0;
-	/** The quarter date part */
-	private static final int QUARTER = 1;
-	/** The month date part */
-	private static final int MONTH = 2;
-	/** The day of year date part */
-	private static final int DAY_OF_YEAR = 3;
-	/** The day date part */
-	private static final int DAY = 4;
-	/** The week date part */
-	private static final int WEEK = 5;
-	/** The weekday date part */
-	private static final int WEEKDAY = 6;
-	/** The hour date part */
-	private static final int HOUR = 7;
-	/** The minute date part */
-	private static final int MINUTE = 8;
-	/** The second date part */
-	private static final int SECOND = 9;
-	/** The millisecond date part */
-	private static final int MILLISECOND = 10;
-	/** The microsecond date part */
-	private static final int MICROSECOND = 11;
-	/** The nanosecond date part */
-	private static final int NANOSECOND = 12;
+	/** The adder a date part is applied through */
+	private enum Unit {
+		YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS
+	}
 
-	/** Map to the date part integer constants */
-	private static Hashtable DATE_PART_CODES = new Hashtable();
+	/**
+	 * The date parts, each with the unit it is added in, how many of those units make one of the
+	 * part, and the names it is known by. A part with no unit is recognised but not supported.
+	 */
+	private enum DatePart {
+		/** The year date part */
+		YEAR(Unit.YEARS, 1, "year", "yy", "yyyy"),
+		/** The quarter date part; one quarter is 3 months */
+		QUARTER(Unit.MONTHS, 3, "quarter", "qq", "q"),
+		/** The month date part */
+		MONTH(Unit.MONTHS, 1, "month", "mm", "m"),
+		/** The day of year date part; adds whole days, the same as day */
+		DAY_OF_YEAR(Unit.DAYS, 1, "dayofyear", "dy", "y"),
+		/** The day date part */
+		DAY(Unit.DAYS, 1, "day", "dd", "d"),
+		/** The week date part; one week is 7 days */
+		WEEK(Unit.DAYS, 7, "week", "wk", "ww"),
+		/** The weekday date part; adds whole days, the same as day */
+		WEEKDAY(Unit.DAYS, 1, "weekday", "dw"),
+		/** The hour date part */
+		HOUR(Unit.HOURS, 1, "hour", "hh"),
+		/** The minute date part */
+		MINUTE(Unit.MINUTES, 1, "minute", "mi", "n"),
+		/** The second date part */
+		SECOND(Unit.SECONDS, 1, "second", "ss", "s"),
+		/** The millisecond date part */
+		MILLISECOND(Unit.MILLISECONDS, 1, "millisecond", "ms"),
+		/** The microsecond date part */
+		MICROSECOND(null, 1, "microsecond", "mcs"),
+		/** The nanosecond date part */
+		NANOSECOND(null, 1, "nanosecond", "ns");
+
+		/** The adder this part goes through, or null if the part is not supported */
+		final Unit unit;
+		/** How many units of the adder make one of this part */
+		final int factor;
+		/** The lowercase names this part is known by */
+		final String[] aliases;
+
+		DatePart(Unit unit, int factor, String... aliases) {
+			this.unit = unit;
+			this.factor = factor;
+			this.aliases = aliases;
+		}
+	}
+
+	/** Map from each date part name to its date part */
+	private static final Map<String, DatePart> DATE_PART_CODES = new HashMap<String, DatePart>();
 	static {
 		// Keys are lowercase because the part name is lowercased before lookup; several aliases
-		// map to one code.
-		DATE_PART_CODES.put("year", YEAR);
-		DATE_PART_CODES.put("yy", YEAR);
-		DATE_PART_CODES.put("yyyy", YEAR);
-		DATE_PART_CODES.put("quarter", QUARTER);
-		DATE_PART_CODES.put("qq", QUARTER);
-		DATE_PART_CODES.put("q", QUARTER);
-		DATE_PART_CODES.put("month", MONTH);
-		DATE_PART_CODES.put("mm", MONTH);
-		DATE_PART_CODES.put("m", MONTH);
-		DATE_PART_CODES.put("dayofyear", DAY_OF_YEAR);
-		DATE_PART_CODES.put("dy", DAY_OF_YEAR);
-		DATE_PART_CODES.put("y", DAY_OF_YEAR);
-		DATE_PART_CODES.put("day", DAY);
-		DATE_PART_CODES.put("dd", DAY);
-		DATE_PART_CODES.put("d", DAY);
-		DATE_PART_CODES.put("week", WEEK);
-		DATE_PART_CODES.put("wk", WEEK);
-		DATE_PART_CODES.put("ww", WEEK);
-		DATE_PART_CODES.put("weekday", WEEKDAY);
-		DATE_PART_CODES.put("dw", WEEKDAY);
-		DATE_PART_CODES.put("hour", HOUR);
-		DATE_PART_CODES.put("hh", HOUR);
-		DATE_PART_CODES.put("minute", MINUTE);
-		DATE_PART_CODES.put("mi", MINUTE);
-		DATE_PART_CODES.put("n", MINUTE);
-		DATE_PART_CODES.put("second", SECOND);
-		DATE_PART_CODES.put("ss", SECOND);
-		DATE_PART_CODES.put("s", SECOND);
-		DATE_PART_CODES.put("millisecond", MILLISECOND);
-		DATE_PART_CODES.put("ms", MILLISECOND);
-		DATE_PART_CODES.put("microsecond", MICROSECOND);
-		DATE_PART_CODES.put("mcs", MICROSECOND);
-		DATE_PART_CODES.put("nanosecond", NANOSECOND);
-		DATE_PART_CODES.put("ns", NANOSECOND);
+		// map to one part.
+		for (DatePart part : DatePart.values()) {
+			for (String alias : part.aliases) {
+				DATE_PART_CODES.put(alias, part);
+			}
+		}
 	}
 
 	/**
@@ -131,61 +127,55 @@
 					new Object[] { getName() });
 
 		String datePart = converter.toText(args[0], "").toLowerCase();
-		//get the code for the date part to add on
-		int datePartCode = -1;
-		// An unknown part leaves the code at -1, which falls to the default branch and throws.
-		if (DATE_PART_CODES.containsKey(datePart))
-			datePartCode = ((Integer) DATE_PART_CODES.get(datePart)).intValue();
+		//get the date part to add on; an unknown part throws
+		DatePart part = DATE_PART_CODES.get(datePart);
+		if (part == null)
+			throw Errors.newException("Function", Errors.formatMessage(ErrorMessages.invalidDatePart, new Object[] { datePart }), new Object[0]);
+		if (part == DatePart.MICROSECOND)
+			throw Errors.newException("Function", Errors.message("Microsecond is not yet supported."), new Object[0]);
+		if (part == DatePart.NANOSECOND)
+			throw Errors.newException("Function", Errors.message("Nanosecond is not yet supported."), new Object[0]);
 
-		switch (datePartCode) {
-		case YEAR:
-			// The amount is cast to int, so a value outside the int range wraps before it is
-			// added.
-			endDT.addYears((int) amount);
+		// Parts added through an int adder are scaled by their factor (2 quarters adds 6 months,
+		// 3 weeks adds 21 days) and range checked first, so an amount that does not fit throws
+		// instead of wrapping.
+		switch (part.unit) {
+		case YEARS:
+			endDT.addYears(toIntAmount(amount, part, datePart));
 			break;
-		case QUARTER:
-			// One quarter is 3 months, so 2 quarters adds 6 months; the product is computed in
-			// int.
-			endDT.addMonths((int) amount * 3);
+		case MONTHS:
+			endDT.addMonths(toIntAmount(amount, part, datePart));
 			break;
-		case MONTH:
-			endDT.addMonths((int) amount);
+		case DAYS:
+			endDT.addDays(toIntAmount(amount, part, datePart));
 			break;
-		case DAY_OF_YEAR:
-			// Day of year and weekday add whole days, the same as day.
-			endDT.addDays((int) amount);
+		case HOURS:
+			endDT.addHours(toIntAmount(amount, part, datePart));
 			break;
-		case DAY:
-			endDT.addDays((int) amount);
+		case MINUTES:
+			endDT.addMinutes(toIntAmount(amount, part, datePart));
 			break;
-		case WEEK:
-			// One week is 7 days, so 3 weeks adds 21 days.
-			endDT.addDays((int) amount * 7);
-			break;
-		case WEEKDAY:
-			endDT.addDays((int) amount);
-			break;
-		case HOUR:
-			endDT.addHours((int) amount);
-			break;
-		case MINUTE:
-			endDT.addMinutes((int) amount);
-			break;
-		case SECOND:
-			// Seconds and milliseconds keep the full long amount with no int cast.
+		case SECONDS:
+			// Seconds and milliseconds keep the full long amount with no int conversion.
 			endDT.addSeconds(amount);
 			break;
-		case MILLISECOND:
+		case MILLISECONDS:
 			endDT.addMilliseconds(amount);
 			break;
-		case MICROSECOND:
-			throw Errors.newException("Function", Errors.message("Microsecond is not yet supported."), new Object[0]);
-		case NANOSECOND:
-			throw Errors.newException("Function", Errors.message("Nanosecond is not yet supported."), new Object[0]);
-		default:
-			throw Errors.newException("Function", Errors.formatMessage(ErrorMessages.invalidDatePart, new Object[] { datePart }), new Object[0]);
 		}
 
 		return endDT;
 	}
+
+	/**
+	 * Scale the amount by the date part's factor and check that the result fits the int that the
+	 * adder takes, so an out-of-range amount fails instead of wrapping.
+	 */
+	private int toIntAmount(long amount, DatePart part, String datePart) throws Exception {
+		if (amount > Integer.MAX_VALUE / part.factor || amount < Integer.MIN_VALUE / part.factor)
+			throw Errors.newException("Function",
+					Errors.message("The amount [{0}] is out of range for date part [{1}] of function [{2}]."),
+					new Object[] { amount, datePart, getName() });
+		return (int) amount * part.factor;
+	}
 }
